Registration is not held together once the server accepts the account. The loading dialog goes away as soon as the register response arrives, while the user-info request is still running. During that time the form can be edited or submitted again. The credentials saved with the new token and the name in the welcome toast are then read from whatever the fields hold at that moment. If the user-info step fails, the user is left on the register form for an account that already exists. The login step after registration should stay bound to the account just created. If it fails, the user should go on to the login screen, as already happens for error 21203, and the host should be told that login failed.

In doRegister the loading dialog is shown, the request goes out, and the first thing onNext does is call doHideLoadingDialog. It does this whatever the result. On success it then calls registerSuccess, which reports the token, saves the account and starts fetchUserInfo. fetchUserInfo does not show the dialog again. Its own onNext and onError hide it a second time. So for the whole user-info round trip the register form is live. The comment on the dialog even says so.

Two things go wrong in that window. First, the form can be used. The user can press the next button again, and checkALLInput plus doRegister send a second register request for a name the server has just accepted. The user can also change the name or password field. userInfoSuccess does not use the values that were sent. It reads mName.getText() and mPassword.getText() again, both for the second UserStore.userALogin call and for the welcome toast. Take an example. The user registers "player01" with "abc123". While the user-info request is pending, they change the name field to "player02". Today the account is stored under the token of player01 with the name "player02", and the toast greets "player02". The comment there claims the fields hold the same text that checkALLInput copied into Config. That only holds if nobody touches the form.

Second, the failure paths of fetchUserInfo leave the user stranded. By the time they run, registerSuccess has already fired the registerSuccess callback and saved the token. A server error in the user-info result shows a toast and calls loginFailed. An exception while parsing (a null body on an unsuccessful HTTP response probably lands here) does the same with error_00000. A transport failure in onError only shows error_msg and tells the host nothing. In all three cases the fragment stays on the register form. The only thing the user can do there is register the same name again, which the server will probably refuse. Suppose the user-info call fails for "player01". The user sees a toast, fixes nothing, presses next, and sends a second registration for an existing account.

The code already knows what to do when registration succeeded but login did not. Case 21203 in doRegister shows "注册成功,登录失败需要重新登录" and calls start(LoginFragment.newInstance()). The user-info failures are the same situation reached one step later, so they should follow the same route. I will add one small private method that takes the message. It shows the toast, calls LoginActivity.mCallback.loginFailed when a callback is set, and starts LoginFragment. All three failure paths of fetchUserInfo call it. The message texts stay what they are today: the analysisError text, error_00000 and error_msg. For onError I resolve error_msg with mActivity.getString, because the method takes a String. The toast text is therefore the same. The one behaviour a host will notice is that a transport failure of the user-info request now also produces loginFailed. I think that is right, because the host has been told about a registration and otherwise never learns that the login half did not happen. The comment above onError that promises "no loginFailed callback" has to be rewritten to match.

For the window itself, I keep the dialog up from doRegister until the whole flow ends. In the register onNext the unconditional doHideLoadingDialog goes away. The dialog is hidden in the else branch, which covers 21203 and every other error code, and in the catch, so an exception never leaves it stuck. On success it stays up, and fetchUserInfo already hides it in both onNext and onError. Registration onError still hides it as before. I rewrite the comment on the dialog so it describes this instead of the old hand-off. super.onNext still runs before the try. Only the hide call moves.

I considered making checkALLInput stop writing Config on failure, or having doRegister take the credentials as arguments. The first is documented as deliberate, and other screens probably read Config. doRegister and registerSuccess are protected and may be overridden, so I do not change their signatures. Instead doRegister records the submitted name and password in two private fields, mRegisteredName and mRegisteredPassword, copied from Config at the moment the request is built. The request parameters still come from Config exactly as now, so nothing on the wire changes.

Those fields then replace the later reads. registerSuccess saves with them instead of Config.username and Config.password. The values are equal at that point, but Config is static and shared, so the fields make the saved account independent of any other writer. userInfoSuccess uses them for the second userALogin call and for the name in the welcome toast, in place of the EditText contents. With the example above, the stored name and the toast are "player01" whatever the field shows. The comments in registerSuccess and userInfoSuccess that describe where the credentials come from are corrected.

There are some edge cases. The new fields are only meaningful after doRegister has run. registerSuccess is only reached from that request's callback, so they are set by then. A subclass that overrides doRegister without calling it would see them null. That is a contract change for such a subclass only, and I accept it. A second tap during the request is now prevented by the dialog, assuming doShowLoadingDialog is modal, which it probably is. If userInfoSuccess itself throws partway, the catch now also moves to LoginFragment after the toast and loginFailed, which it already produced. If that happens after mActivity.finish(), starting the fragment on a finishing activity is harmless.

The 21203 path does not change apart from having its own hide call now. Its toast, its navigation and the absence of a callback there stay as they are. The default error branch still shows the analysisError text and calls registerFailed, and the user stays on the form, which is right because no account was created.

The success path keeps its order. The user-info onNext hides the dialog, userInfoSuccess saves the account, stores the raw JSON, shows the welcome toast, calls loginSuccess, stores the player login info by loginType and quick_reg, and finishes the activity. Only the source of the name and password changes.

A test should pin down the following. After a successful register response the dialog is still showing and a tap on next sends nothing. Changing mName after registration does not change the stored username or the welcome text. A user-info error, an unparsable body, and a user-info transport error each lead to loginFailed and to LoginFragment being shown. A register error other than 21203 still calls registerFailed and leaves the form open with the dialog hidden. The existing register test drives this fragment through its screen, so these cases fit in alongside it.

@@ -69,6 +69,14 @@
     protected ImageView mLeft;
 
     protected ImageView mClose;
+
+    /**
+     * Username and password sent with the current registration request. The steps that run after
+     * the server accepts the account use these instead of the editable fields.
+     */
+    private String mRegisteredName;
+
+    private String mRegisteredPassword;
 
 
     public static RegisterFragment newInstance() {
@@ -124,10 +132,13 @@
     }
 
     protected void doRegister() {
-        // Shown here and hidden when the registration response arrives. On success, fetchUserInfo
-        // runs its request without re-showing the dialog and hides it again when that request
-        // finishes.
+        // Shown here and kept up until the whole flow ends: it is hidden when registration fails,
+        // or, on success, when the fetchUserInfo request finishes, so the form cannot be edited or
+        // submitted again while the new account is being logged in.
         doShowLoadingDialog();
+        // Remember exactly what is registered, so the later steps do not depend on the fields.
+        mRegisteredName = Config.username;
+        mRegisteredPassword = Config.password;
         Map<String, String> params = new HashMap<>();
         // Username and password come from Config, which checkALLInput fills just before this call.
         // isIdentification is always sent as "0".
@@ -138,13 +149,14 @@
         params.put("isIdentification", "0");
         APIUtil.getUtil().register(params, new HMSubscriber<RegisterResult>() {
             @Override public void onNext(RegisterResult registerResult) {
-                doHideLoadingDialog();
                 super.onNext(registerResult);
                 try {
-                    // Zero or a negative error value means success and starts the user-info fetch.
+                    // Zero or a negative error value means success and starts the user-info fetch,
+                    // which keeps the loading dialog up until it finishes.
                     if (registerResult.error <= 0) {
                         registerSuccess(registerResult);
                     } else {
+                        doHideLoadingDialog();
                         switch (registerResult.error) {
                             //注册成功但登录失败，转到登录界面
                             case 21203: {
@@ -169,6 +181,7 @@
                     }
                 } catch (Exception e) {
                     HMLog.printStackTrace(e);
+                    doHideLoadingDialog();
                 }
             }
 
@@ -314,10 +327,10 @@
         if(null != LoginActivity.mCallback){
             LoginActivity.mCallback.registerSuccess(result.token);
         }
-        // The first save uses the Config credentials and "0" for both trailing flags.
+        // The first save uses the submitted credentials and "0" for both trailing flags.
         // userInfoSuccess later saves again with the values from the server.
-        UserStore.userALogin(result.token, result.uuid, Config.username,
-                Config.password, "0", "0", mActivity);
+        UserStore.userALogin(result.token, result.uuid, mRegisteredName,
+                mRegisteredPassword, "0", "0", mActivity);
 
         fetchUserInfo(result.token);
 
@@ -345,43 +358,48 @@
                     if (userInfoResult.error <= 0) {
                         userInfoSuccess(token, userInfoResult, result);
                     } else {
-                        String errorMsg = analysisError(userInfoResult.error, mActivity);
-                        ToastUtil.getInstance(mActivity).showToast(errorMsg);
-                        if(null != LoginActivity.mCallback){
-                            LoginActivity.mCallback.loginFailed(errorMsg);
-                        }
+                        loginAfterRegisterFailed(analysisError(userInfoResult.error, mActivity));
                     }
 
                 } catch (Exception e) {
                     HMLog.printStackTrace(e);
-                    String errorMsg = mActivity.getString(R.string.error_00000);
-                    ToastUtil.getInstance(mActivity).showToast(errorMsg);
-                    if(null != LoginActivity.mCallback){
-                        LoginActivity.mCallback.loginFailed(errorMsg);
-                    }
+                    loginAfterRegisterFailed(mActivity.getString(R.string.error_00000));
                 }
 
             }
 
-            // Registration has already been saved and reported at this point; a failure of this
-            // request only shows a toast, with no loginFailed callback.
+            // Registration has already been saved and reported at this point, so a failure of this
+            // request is reported as a failed login and the user continues on the login screen.
             @Override public void onError(Throwable e) {
                 super.onError(e);
                 doHideLoadingDialog();
-                ToastUtil.getInstance(mActivity).showToast(R.string.error_msg);
+                loginAfterRegisterFailed(mActivity.getString(R.string.error_msg));
             }
         });
     }
 
+    /**
+     * The account exists on the server but the follow-up login could not complete. The form would
+     * only register the same name again, so the user goes to the login screen instead, the same
+     * way error 21203 is handled.
+     */
+    private void loginAfterRegisterFailed(String errorMsg) {
+        ToastUtil.getInstance(mActivity).showToast(errorMsg);
+        if(null != LoginActivity.mCallback){
+            LoginActivity.mCallback.loginFailed(errorMsg);
+        }
+        start(LoginFragment.newInstance());
+    }
+
     private void userInfoSuccess(String token, UserInfoResult result, String value) {
-        // The credentials are read from the fields again; checkALLInput copied the same text into
-        // Config.
-        UserStore.userALogin(token, result.uuid, mName.getText().toString(),
-                mPassword.getText().toString(), result.have_bind_email,
+        // The credentials are the ones sent with the registration request, not the current field
+        // text.
+        UserStore.userALogin(token, result.uuid, mRegisteredName,
+                mRegisteredPassword, result.have_bind_email,
                 result.quick_reg, mActivity);
         UserStore.setUserInfo(mActivity, value);
         String lstr = mActivity.getResources().getString(R.string.welcome_loging);
-        lstr = mName.getText().toString() + " " + lstr;
+        lstr = mRegisteredName + " " + lstr;
         Log.i("123123", "" + mActivity);
         // API 24 (N) and above use ToastUtil; older versions use LoginToast with the application
         // context.
